ActivityInfoItem gives poor feedback when a caller passes bad values. An icon id of 0 fails with a generic resource error that does not identify the row, and an unusable rightTextFontSize is never questioned. Both mistakes should be rejected with an IllegalArgumentException that names the parameter, its value and the row's title. The documentation should state these rules, and valid rows must behave as before.

ActivityInfoItem treats any non-null icon as a real drawable: the branch tests only icon != null and then calls painterResource(id = icon). Android uses 0 to mean that no resource exists, and Resources.getIdentifier returns it when a lookup fails, so 0 is the wrong value a caller is most likely to pass. It gets through the null test, and painterResource throws Resources.NotFoundException, whose message mentions the resource id but not the row. On a screen with several of these rows, that leaves the developer guessing which one is at fault. rightTextFontSize has a similar gap, because it goes into getFsp with no check at all. What a zero, negative or NaN size then does depends on getFsp and on text layout, but it is probably either text nobody can read or a failure far from the mistake.

I want each check directly before the value is used, written with require. Its failure type, IllegalArgumentException, says that the caller broke the contract. The message carries the parameter name, the value and the title, since the title is what a developer can match to a row. I cannot instead wrap painterResource in try/catch, because Compose does not support try/catch around composable calls. Treating 0 as null would avoid the crash, but it would also hide a missing image, and a caller who wants no icon can already pass null.

For example, with title "Speed" and icon 0, the present code enters the branch and fails inside painterResource. With the check, it fails just before the Image with "icon must be a drawable resource id or null, but was 0 in the row titled 'Speed'". With rightTextFontSize 0f, the present code hands 0f to getFsp, whereas the new code stops with a message that reports 0.0 and the same title. A size of 18f passes the check and reaches getFsp unchanged, and a null icon never enters the branch, so its check does not run.

The size condition needs both halves. A comparison with 0f already rejects NaN, zero and negative numbers, but positive infinity would pass it, so isFinite is needed as well. For the icon I reject only 0. A non-zero id that points to nothing, or to something that is not a drawable, still fails in painterResource as it does today, because only a real lookup can detect that. Two effects reach callers: the exception type for icon 0 changes, and a caller that uses a size of 0f to hide the value now fails. I still have to check that no caller does this; an empty rightText is the proper way to show no value.

The KDoc has to state both rules, because it currently mentions only null for icon and sets no limit on the size. A test should pin down that icon 0 throws IllegalArgumentException with the title in its message, and that 0f, -1f, NaN and positive infinity are each rejected as sizes. It should also confirm that a null icon and a small positive size still compose.

@@ -31,7 +31,14 @@
 
 /**
  * icon is a drawable resource id. When it is null, the image and the gap after it are both
- * skipped. rightTextFontSize only affects the right-hand text; the title keeps its fixed size.
+ * skipped. A resource lookup that finds nothing returns 0, which is not a drawable: pass null
+ * for a row without an icon.
+ *
+ * rightTextFontSize only affects the right-hand text; the title keeps its fixed size. It must be
+ * a finite number above zero. To show no value, pass an empty rightText instead.
+ *
+ * @throws IllegalArgumentException if icon is 0, or if rightTextFontSize is not a finite number
+ * above zero. The message contains the title, so that the faulty row can be found.
  */
 @Composable
 fun ActivityInfoItem(
@@ -63,6 +70,11 @@
     ) {
         Spacer(modifier = Modifier.width(leftOffset))
         if (icon != null) {
+            // painterResource would also fail on 0, but its error does not say which row is wrong.
+            require(icon != 0) {
+                "icon must be a drawable resource id or null, " +
+                    "but was $icon in the row titled '$title'"
+            }
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = null,
@@ -83,6 +95,12 @@
         // trailing edge, however short the title is.
         Spacer(modifier = Modifier.weight(1f))
 
+        // The comparison rejects NaN as well as zero and negative sizes; isFinite is needed for
+        // positive infinity.
+        require(rightTextFontSize.isFinite() && rightTextFontSize > 0f) {
+            "rightTextFontSize must be a finite number above zero, " +
+                "but was $rightTextFontSize in the row titled '$title'"
+        }
         Text(
             rightText,
             color = Color(0xFF494949),
